A doctor is parcelled whole every time it moves between screens, and a department carries its entire users list the same way. So the Parcel layout is paid once per doctor, often hundreds of times in a row. Today every null string still costs a slot and a write/read call, and the selection flag takes a slot of its own. Doctors typically lack several optional fields, so much of each record is empty padding. A doctor's Parcel should be smaller and quicker to write and read, especially for sparse records. It must still round-trip every field exactly as today.

At present writeToParcel writes twelve values per doctor in a fixed order. Nine of them go through dest.writeString: username, name, avatar, dept_code, dept_name, phone, doc_level, pinyin and employee_id. Two go through writeInt (gender and is_hide). The last is checked, written through writeByte as 1 or 0. The Parcel constructor reads the same twelve values back in the same order. Every value is one call into Parcel on each side, whatever its content.

I want to look at what a null costs. Parcel encodes a null string as a length of -1 in a four-byte slot, so a missing phone or employee_id still uses a slot and a native round trip on both sides. A byte is not packed either: Parcel stores it in a full int slot. So the single boolean costs as much space as an int and its own pair of calls.

This matters because of how the class is used. ContactDept rebuilds its users list with createTypedArrayList(ContactDoctor.CREATOR), so unparcelling a department runs this constructor once per member. Doctor records from the user endpoints are often sparse. Avatars, phones, employee ids and levels are optional, and ContactInfoActivity even builds a ContactDoctor from scratch and fills only a few setters.

A department with hundreds of members therefore writes and reads hundreds of -1 markers and hundreds of boolean slots that carry one bit each. That adds to the size of the Intent or Bundle, which Android caps for a transaction, and to the time spent creating the screen that receives it.

My fix is to open the layout with a single header int. It has one bit per string field, set when that field is non-null, and one more bit for checked. After the header come gender and is_hide as plain ints. Then come only the strings whose bit is set, in field order.

The reader reads the header first, then the two ints, and then for each string either reads it or leaves the field null, depending on its bit. checked is taken from its bit, and no separate byte is read. A null string then costs nothing beyond a cleared bit. The boolean shares the header slot with the presence flags instead of taking a slot of its own.

I considered a narrower change: fold only checked, gender and is_hide into one packed int. That saves two slots and does nothing about the nulls, which are the larger and more common waste. Packing gender and is_hide into bit fields would also assume small ranges. Both are plain ints from the server, and I have no grounds to narrow them. So they stay full ints, and only the boolean and the presence flags share the header.

Nine presence bits plus one checked bit is ten bits, well inside an int. That leaves plenty of room for fields added later.

To keep the writer and the reader from drifting apart, I route every string through three small private helpers. bitIf returns the bit when a value is non-null and 0 otherwise. writeIfSet writes a value only when it is non-null. readIfSet reads only when the header has the bit.

bitIf and writeIfSet test the same condition, value != null. The header therefore cannot claim a string that was not written, or leave out one that was. The writer builds the header by OR-ing the nine bitIf results with the checked bit, writes it, and then walks the fields in the same order as the bit constants. The constructor walks them in the same order too. That shared order is the one rule a future field has to follow, and I restate it in the comment above writeToParcel and in the class comment at the top. The old comments there describe a plain twelve-value sequence and the one-byte boolean, so both have to change. The comment on the checked field also says how it travels, so it now names the header bit.

Empty strings need care. An empty string is not null, so its bit is set and writeString("") writes it, and readString gives back "". The difference between null and "" survives, as it does today. Callers such as ContactInfoActivity use TextUtils.isEmpty on doc_level and phone, and ContactDoctorListActivity checks getPinyin() != null before startsWith. The pinyin check can tell the two apart, so collapsing "" into null would be wrong and I avoid it.

Here is an example of a typical sparse record. It has username "d01", name, pinyin, dept_code and dept_name set, avatar, phone, doc_level and employee_id null, and checked false. Today it takes twelve calls each way: four slots of -1 for the nulls and one slot for the zero byte. With the header it takes the header, two ints and five strings, which is eight calls each way. The four null slots and the byte slot are gone, and the header adds one slot, a net saving of sixteen bytes plus four native calls per side. The header for that record is HAS_USERNAME | HAS_NAME | HAS_DEPT_CODE | HAS_DEPT_NAME | HAS_PINYIN, and CHECKED is clear.

The worst case is a doctor with all nine strings present. The old layout has nine strings, two ints and the byte slot, which is twelve calls. The new one has the header, two ints and nine strings, also twelve calls, and the header slot exactly replaces the byte slot. The new layout is never larger and never needs more calls than the old one.

I also have to consider compatibility. Nothing outside the class reads this layout directly. Callers go through writeToParcel and CREATOR, which keeps its name and behaviour, so ContactDept's createTypedArrayList call is unaffected.

A Parcel is not a storage format. It lives only inside one installed build, between components or in saved instance state, which Android discards across an app update. Changing the byte order therefore changes no format that a server or saved data relies on. ContactDoctorDao binds the fields through the getters and setters, not through the Parcel, so the database columns are untouched. equals, hashCode, describeContents and the getters and setters stay as they are.

A test should pin the round trip down exactly. One record should have every field set and checked true. One should have every string null and checked false. One should have a mix, including an empty string in one field and a non-null avatar next to a null name, to catch any misordering. Gender and is_hide should take values outside 0 and 1, including a negative number, to show they are carried as full ints. Each record is written to a Parcel, the data position is reset, and the record is rebuilt through CREATOR.createFromParcel. Then every getter and isChecked is compared, and the test asserts that nulls stay null and "" stays "".

A second test should write a list of such doctors with writeTypedList and read it back with createTypedArrayList. That pins down the behaviour ContactDept depends on. It also checks that after the last doctor the data position equals dataSize. That shows the reader consumes exactly what the writer produced, so the next record in a list does not start out of step.

@@ -3,7 +3,8 @@
  * between screens as a Parcelable. Identity rests on username alone: equals and hashCode ignore
  * every other field, so two copies with different names or selection state count as the same entry
  * in sets, maps and list lookups. writeToParcel and the Parcel constructor must handle the fields
- * in one matching order.
+ * in one matching order: a header int of presence bits (and the checked bit), then gender and
+ * is_hide, then only the non-null strings, so sparse records stay small when whole lists travel.
  */
 package com.alleno.njch_public.module.contacts.model;
 
@@ -15,6 +16,19 @@
  * keys) and as ContactDoctorDao stores it, keyed by username. checked is only the list's selection.
  */
 public class ContactDoctor implements Parcelable {
+    // Bits of the header int that opens the Parcel layout: one per String field, set when that
+    // field is non-null and therefore written, in the order the strings follow; plus checked.
+    private static final int HAS_USERNAME = 1;
+    private static final int HAS_NAME = 1 << 1;
+    private static final int HAS_AVATAR = 1 << 2;
+    private static final int HAS_DEPT_CODE = 1 << 3;
+    private static final int HAS_DEPT_NAME = 1 << 4;
+    private static final int HAS_PHONE = 1 << 5;
+    private static final int HAS_DOC_LEVEL = 1 << 6;
+    private static final int HAS_PINYIN = 1 << 7;
+    private static final int HAS_EMPLOYEE_ID = 1 << 8;
+    private static final int CHECKED = 1 << 9;
+
     private String username;
     private String name;
     private String avatar;
@@ -27,8 +41,8 @@
     private String pinyin;
     private String employee_id;
     /**
-     * Written to the Parcel as well, so a selection survives passing the object to another screen,
-     * even though equals and hashCode ignore it.
+     * Carried in the Parcel as a bit of the header, so a selection survives passing the object to
+     * another screen, even though equals and hashCode ignore it.
      */
     private boolean checked;
 
@@ -165,37 +179,67 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // This order is the Parcel layout: the constructor below reads the same twelve values in
-        // the same order, so a new field must be added at the same place in both, or every later
-        // field is read shifted.
-        dest.writeString(username);
-        dest.writeString(name);
-        dest.writeString(avatar);
+        // This order is the Parcel layout: a header int, then gender and is_hide, then only the
+        // strings whose bit is set in the header, in the order of the HAS_ bits. The constructor
+        // below reads the same layout, so a new field must be added at the same place in both (a
+        // new string with its own bit), or every later field is read shifted. A null string is
+        // carried by its cleared bit alone and checked by its bit, so neither takes a slot or a
+        // call of its own; a record never needs more slots or calls than one value per field.
+        int header = bitIf(username, HAS_USERNAME)
+                | bitIf(name, HAS_NAME)
+                | bitIf(avatar, HAS_AVATAR)
+                | bitIf(dept_code, HAS_DEPT_CODE)
+                | bitIf(dept_name, HAS_DEPT_NAME)
+                | bitIf(phone, HAS_PHONE)
+                | bitIf(doc_level, HAS_DOC_LEVEL)
+                | bitIf(pinyin, HAS_PINYIN)
+                | bitIf(employee_id, HAS_EMPLOYEE_ID)
+                | (checked ? CHECKED : 0);
+        dest.writeInt(header);
         dest.writeInt(gender);
-        dest.writeString(dept_code);
-        dest.writeString(dept_name);
-        dest.writeString(phone);
         dest.writeInt(is_hide);
-        dest.writeString(doc_level);
-        dest.writeString(pinyin);
-        dest.writeString(employee_id);
-        // The boolean goes as one byte, 1 or 0; the reader treats any non-zero byte as true.
-        dest.writeByte(checked ? (byte) 1 : (byte) 0);
+        writeIfSet(dest, username);
+        writeIfSet(dest, name);
+        writeIfSet(dest, avatar);
+        writeIfSet(dest, dept_code);
+        writeIfSet(dest, dept_name);
+        writeIfSet(dest, phone);
+        writeIfSet(dest, doc_level);
+        writeIfSet(dest, pinyin);
+        writeIfSet(dest, employee_id);
     }
 
     protected ContactDoctor(Parcel in) {
-        username = in.readString();
-        name = in.readString();
-        avatar = in.readString();
+        int header = in.readInt();
         gender = in.readInt();
-        dept_code = in.readString();
-        dept_name = in.readString();
-        phone = in.readString();
         is_hide = in.readInt();
-        doc_level = in.readString();
-        pinyin = in.readString();
-        employee_id = in.readString();
-        checked = in.readByte() != 0;
+        username = readIfSet(in, header, HAS_USERNAME);
+        name = readIfSet(in, header, HAS_NAME);
+        avatar = readIfSet(in, header, HAS_AVATAR);
+        dept_code = readIfSet(in, header, HAS_DEPT_CODE);
+        dept_name = readIfSet(in, header, HAS_DEPT_NAME);
+        phone = readIfSet(in, header, HAS_PHONE);
+        doc_level = readIfSet(in, header, HAS_DOC_LEVEL);
+        pinyin = readIfSet(in, header, HAS_PINYIN);
+        employee_id = readIfSet(in, header, HAS_EMPLOYEE_ID);
+        checked = (header & CHECKED) != 0;
+    }
+
+    /** The header bit for a string field: set exactly when writeIfSet writes the value. */
+    private static int bitIf(String value, int bit) {
+        return value != null ? bit : 0;
+    }
+
+    /** Writes a string of the layout only when it is present; an empty string is still written. */
+    private static void writeIfSet(Parcel dest, String value) {
+        if (value != null) {
+            dest.writeString(value);
+        }
+    }
+
+    /** Reads the next string of the layout only if its bit is set; a cleared bit means null. */
+    private static String readIfSet(Parcel in, int header, int bit) {
+        return (header & bit) != 0 ? in.readString() : null;
     }
 
     /**
